When the input fields layout puts a different view class under one of the expected IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which view is wrong, unlike the clear message given for a missing view. A mismatched view or root should fail with a message naming the offending ID, or the root class. Missing-view errors must stay exactly as they are.

Today bind assigns each ViewBindings.findChildViewById result straight to a typed local, such as IxleLixInputField firstInput. The helper is generic, so the cast happens on assignment. If the layout holds an EditText under input_fields_first_input, the assignment throws ClassCastException before the null check runs. The trace then only says that EditText cannot be cast to IxleLixInputField, with no resource name. The root has the same weakness. The (ConstraintLayout) cast in the return statement runs only after all four children resolve, and it fails just as opaquely. The missing-view path is careful to turn the numeric ID into a readable name through getResourceName. The wrong-type path gets none of that care, even though it is the likelier mistake when someone reworks the XML.

I want to keep the labelled missingId block and its order of lookups, because the comments and the NullPointerException message depend on them. So each lookup goes into a plain View local. The existing null check and break stay as they are. Only after that is the view passed through a small private generic helper, requireType. It checks Class.isInstance, resolves the name with the same getResources().getResourceName(id) call, and throws IllegalStateException naming the ID, the expected class and the class found. On success it returns type.cast(view), so the typed locals and the constructor call stay unchanged. I considered catching ClassCastException around the whole block. That would lose track of which ID was being handled and would also swallow unrelated casts, so an explicit check per view is cleaner. Writing four inline instanceof blocks would repeat the message code four times.

The root check goes just before the constructor call rather than at the top. That way a root with missing children still reports the first missing child, as it does now. Only a root whose children are complete reaches the new ConstraintLayout check. Order matters too for a first input of the wrong type while the second input is absent. The first input is checked first, so the type error wins, just as the ClassCastException wins today. The comment about the cast on assignment becomes false and has to be reworded. The header summary that bind only "throws for the first one missing" also needs to mention the new error. The comment about the break after the second lookup stays true.

Take an example: a ConstraintLayout root whose first_input child is an android.widget.EditText. Today this gives a ClassCastException from the assignment. Afterwards it gives IllegalStateException "Wrong type for view with ID: " followed by the resource name for input_fields_first_input, then ", expected com.ixlelix.components.inputfield.IxleLixInputField but found android.widget.EditText". A FrameLayout root with all four correct children now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout" instead of a cast failure.

Tests should pin three things. A missing second input still yields the NullPointerException with that ID. A wrong type under each ID yields the new message. A correctly typed layout still binds, so the fragment's use of firstInput, secondInput and thirdInput is unaffected.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the input_fields layout: three IxleLixInputField views and a
  * submit Button under a ConstraintLayout root. inflate builds the tree and hands the root to bind.
  * bind resolves the four children and either returns a complete binding or throws for the first
- * one missing.
+ * lookup that fails: a NullPointerException when a view is missing, or an IllegalStateException
+ * naming the ID of a view, or the class of the root, that does not have the expected type.
  */
 package app.binding2;
 
@@ -83,31 +84,42 @@
     // equal to ResourceIds.input_fields_second_input, so only that ID appears in the message.
     missingId: {
       id = ResourceIds.input_fields_first_input;
-      // The lookup result is cast to IxleLixInputField on assignment, so another view class under
-      // this ID raises ClassCastException instead of the missing-view error.
-      IxleLixInputField firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
+      // Each lookup is taken as a plain View and checked against the expected class, so another
+      // view class under this ID is reported with its ID name instead of a bare ClassCastException.
+      View firstInputView = ViewBindings.findChildViewById(rootView, id);
+      if (firstInputView == null) {
         break missingId;
       }
+      IxleLixInputField firstInput =
+          requireType(rootView, firstInputView, id, IxleLixInputField.class);
 
       id = ResourceIds.input_fields_second_input;
-      IxleLixInputField secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
+      View secondInputView = ViewBindings.findChildViewById(rootView, id);
+      if (secondInputView == null) {
         break missingId;
       }
+      IxleLixInputField secondInput =
+          requireType(rootView, secondInputView, id, IxleLixInputField.class);
 
       id = ResourceIds.input_fields_submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      Button submitButton = requireType(rootView, submitButtonView, id, Button.class);
 
       id = ResourceIds.input_fields_third_input;
-      IxleLixInputField thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
+      View thirdInputView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdInputView == null) {
         break missingId;
       }
+      IxleLixInputField thirdInput =
+          requireType(rootView, thirdInputView, id, IxleLixInputField.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new InputFieldsBinding((ConstraintLayout) rootView, firstInput, secondInput,
           submitButton, thirdInput);
     }
@@ -116,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected class, or throws naming the ID when the layout holds another
+   * view class there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
